In PrefectureAdapter, read recognises a key only by its position in FIELD_NAMES, while write spells the same keys out separately. Documents convert correctly today, but only because those places are kept in step by hand. Reordering FIELD_NAMES would silently swap prefectureAliasCode and prefectureName, and a key listed there without a matching branch would end the scan early as if the object were finished. Each value should follow its key whatever the order of the list, and a listed key that read does not handle should fail with a clear error. The JSON and the results for existing documents must stay the same.

The weakness is in how read connects a key to a property. It passes FIELD_NAMES to selectName and branches on the literals 0, 1 and 2, so the meaning of each branch depends on the order of a list declared elsewhere in the object. Only a comment records that link. Meanwhile, write ignores the list and repeats the three key strings as its own literals. Nothing is wrong for the three keys as they stand, so this is a latent fault and not a conversion that fails today.

The fault is nasty because the compiler cannot catch it. Suppose someone puts prefectureName first in FIELD_NAMES and reads a document with prefectureAliasCode "tokyo" and prefectureName "Tokyo". With the present branches, the key prefectureAliasCode is now at index 1, so "tokyo" lands in _prefectureName, and "Tokyo" lands in _prefectureAliasCode. Both branches use NullableStringAdapter, so the types match and no exception is raised. If read dispatches on the key itself, the same reordered list still gives "tokyo" as the alias code and "Tokyo" as the name.

The else branch hides a second case. It runs break@loop for every other index, which is right when selectName has no key left to report, but wrong for a valid index that has no branch. If a fourth key were appended to FIELD_NAMES and its branch forgotten, index 3 would end the loop with that key's value unread, and any later areaList would stay null at this point. The enclosing object adapter would probably then trip over the unread value, far from the cause. I want these two cases separated: an index outside the list ends the scan as it does now, and a listed name without a branch raises an IllegalStateException that names the key. With today's three names that error cannot occur.

To do this I give each key one private constant and use it in FIELD_NAMES, in write and in read. In read, getOrNull turns the index from selectName back into the name, and a null result breaks out of the loop. I prefer this to constants for the indices, because numbered constants would still have to agree with the list order by hand. I also considered having write loop over FIELD_NAMES, but that adds a second dispatch for little gain: write already pairs each key with its value directly, so sharing the spelling is enough there.

The areaList adapter has the same kind of hand-kept agreement. The expression nullable(list(nullable(obj(AreaInfoAdapter, false)))) appears in both directions, and a comment asks the reader to trust that the two copies match. I move it into one private function that both directions call, together with the comment explaining the two nullable layers. A function, not a stored property, keeps the adapter being built on each call as it is now, so I need no assumption about whether these wrappers can be shared between calls.

The visible contract stays put. FIELD_NAMES keeps its name, its public visibility, and the same three strings in the same order. HomeSectionAdapter passes PrefectureAdapter itself to its wrappers for both reading and writing, and the object and its two overrides keep their signatures. The emitted JSON has the same keys in the same order, including explicit nulls. The branch-number comment in read would become false, so it has to be rewritten to describe dispatch by key.

A test should pin the round trip with distinct values for the alias code and the name, so that a swap cannot go unnoticed. It should also read the keys in reverse order, for example areaList null, then prefectureName "Tokyo", then prefectureAliasCode "tokyo". The present lines see indices 2, 1 and 0, the new lines see the corresponding names, and both yield the same object. An empty object should still produce three nulls, and an areaList containing a null entry should keep that entry in both directions.

@@ -18,25 +18,31 @@
 import app.ticket2.AreaList
 
 object PrefectureAdapter : Adapter<PrefectureAreaBannerList> {
+    private const val PREFECTURE_ALIAS_CODE = "prefectureAliasCode"
+    private const val PREFECTURE_NAME = "prefectureName"
+    private const val AREA_LIST = "areaList"
+
     val FIELD_NAMES = listOf(
-        "prefectureAliasCode",
-        "prefectureName",
-        "areaList"
+        PREFECTURE_ALIAS_CODE,
+        PREFECTURE_NAME,
+        AREA_LIST
     )
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrefectureAreaBannerList) {
-        writer.name("prefectureAliasCode")
+        writer.name(PREFECTURE_ALIAS_CODE)
         NullableStringAdapter.write(writer, customScalarAdapters, value.prefectureAliasCode)
 
-        writer.name("prefectureName")
+        writer.name(PREFECTURE_NAME)
         NullableStringAdapter.write(writer, customScalarAdapters, value.prefectureName)
 
-        writer.name("areaList")
-        // The outer nullable allows a null areaList and the inner one allows null entries inside
-        // it, the same shape read uses for _areaList.
-        nullable(list(nullable(obj(AreaInfoAdapter, false)))).write(writer, customScalarAdapters, value.areaList)
+        writer.name(AREA_LIST)
+        areaListAdapter().write(writer, customScalarAdapters, value.areaList)
 
     }
+
+    // The outer nullable allows a null areaList and the inner one allows null entries inside it.
+    // write and read both use this, so the two directions always agree on the shape.
+    private fun areaListAdapter() = nullable(list(nullable(obj(AreaInfoAdapter, false))))
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrefectureAreaBannerList {
         var _prefectureAliasCode: String? = null
@@ -44,13 +50,15 @@
         var _areaList: List<AreaList?>? = null
 
         loop@while(true) {
-            // Branch numbers follow FIELD_NAMES: prefectureAliasCode is 0, prefectureName is 1 and
-            // areaList is 2. Anything else ends the scan.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _prefectureAliasCode = NullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> _prefectureName = NullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> _areaList = nullable(list(nullable(obj(AreaInfoAdapter, false)))).read(reader, customScalarAdapters)
-                else -> break@loop
+            // An index outside FIELD_NAMES means that no known key is left, which ends the scan.
+            val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) ?: break@loop
+
+            // Branch on the key itself, so that the order of FIELD_NAMES does not matter here.
+            when (name) {
+                PREFECTURE_ALIAS_CODE -> _prefectureAliasCode = NullableStringAdapter.read(reader, customScalarAdapters)
+                PREFECTURE_NAME -> _prefectureName = NullableStringAdapter.read(reader, customScalarAdapters)
+                AREA_LIST -> _areaList = areaListAdapter().read(reader, customScalarAdapters)
+                else -> error("No branch reads the key $name")
             }
 
         }
